The ley meter is awkward to use for anything but the block right next to you. Using it in air, or as a spectator, always inspects the block the player is standing in. Spectators cannot click blocks at all, so they can only inspect where they float. Nobody can inspect a distant block, and nobody can inspect a water or lava block, because clicks pass through fluids. Air and spectator use should inspect the block the player is actually looking at, up to a generous debugging distance, and include fluids while sneaking. When the look hits nothing, they should keep today's standing-position behaviour.

Right now there are three ways into `inspect`, and each one passes a ready-made `BlockPos`. `onBlockUse` passes `event.getPos()`. `spectatorUse` passes `player.blockPosition()`. `use` also passes `player.blockPosition()`, under a comment saying it inspects the block the player stands in. `inspect` then applies the 10-tick cooldown and checks `Commands.LEVEL_GAMEMASTERS`. Only after both does it send `LeyInspection.snapshot(player.serverLevel(), pos)`. So the meter targets something other than the feet position only when the client reported a block click. That happens only within normal reach, and only for non-spectators.

This is a real gap for a debugging sensor. `use` only runs when the client's own ray missed every block within reach, since a hit is handled by `onBlockUse`, which cancels the event. In that case the player is pointing at something farther away, at a fluid, or at nothing. Answering "the block you stand in" is the least useful answer in the first two cases. Spectators are worse off: the spectator path is their only way in, so they can never aim at all.

I want a helper that resolves what a player using the meter in air means. It casts a ray along the player's look with `Entity.pick`, which the player already has, at partial tick 1.0F so it uses the current position. The range is a fixed 64 blocks. `player.isShiftKeyDown()` decides whether fluids count. If the result is a `BlockHitResult` of type `BLOCK`, that position is the target; otherwise it falls back to `player.blockPosition()`. The fallback keeps today's behaviour when the player looks at the sky, so nothing that works now stops working.

I could have used the player's block interaction range instead of 64. But `use` only runs after the client already missed within that range, so reusing it would rarely hit anything except fluids. The meter is an operator tool that returns read-only data, so a longer fixed reach is the point of the feature. 64 blocks, about four chunks, stays well inside normal view distance, so the ray should only walk chunks the player already has loaded. Making fluids depend on sneaking, rather than always on, keeps the default useful when aiming at the lake bed. A sneaking player's client still reports a block click for solid blocks in reach, so sneaking mostly affects the air-use path where it is needed.

The ray must not run before the cooldown and permission checks. Otherwise a denied player spamming the item, or anyone during the cooldown, would pay for a 64-block clip every time. So `inspect` takes a `Supplier<BlockPos>` and calls it only after both checks pass. `onBlockUse` passes `event::getPos`, which keeps block clicks exactly as today. `spectatorUse` and `use` pass a lambda that calls the new helper. `inspect` is private, so changing its parameter touches nothing outside the class. The public `onBlockUse` and `spectatorUse` signatures, and the item constructor, stay the same. The `spectatorUse(serverPlayer, payload.hand())` call and the `LeyMeter::onBlockUse` listener registration keep compiling. No new translated text is introduced, and the packet sent is the same snapshot, only possibly of a different position.

Comments need mending. The header comment should say how air and spectator use now aim and when the position is resolved. The `spectatorUse` javadoc and the comment in `use` still say "the block they stand in" and become false. The comment in `inspect` about the snapshot should speak of the resolved position. It should also note that no ray is cast during cooldown or for a denied player.

Consider a player whose feet are at (10, 64, 10), looking straight along +z at a stone wall whose nearest face is the block (10, 65, 30). Using the meter in air today sends a snapshot of (10, 64, 10). With the change, the ray from the eyes hits the wall within 64 blocks and the snapshot is of (10, 65, 30). If the same player looks up at open sky, both versions send (10, 64, 10). A sneaking player standing on a shore, looking down at water whose surface block is (15, 62, 12), gets (15, 62, 12) with the change. Without sneaking, the same look goes through the water and returns the lake bed block, or the feet fallback if that is beyond 64 blocks.

There are a few edge cases. A spectator whose eyes are inside a solid block will probably have the ray hit that block immediately, because the clip tests its starting cell. The target is then the block at eye level rather than at the feet, which is arguably what such a spectator is inspecting. A spectator holding shift to descend will also include fluids, which is harmless. The helper returns an immutable position from the hit result, so nothing is shared with the player's mutable state.

A game test should pin down five things. A hit at 20 blocks inspects the hit block. A target beyond 64 blocks falls back to the feet position. Water is skipped unless the player sneaks. Block clicks still use the event position. A second use within 10 ticks neither casts a ray nor sends a packet.

@@ -1,12 +1,15 @@
 /*
  * Gives operators a block inspection tool. Right-clicking a block, using the item in air, or a
- * spectator's use all route into inspect, which runs only for server players. inspect starts a
- * 10-tick cooldown before the permission check. It then either shows a denial on the action bar,
- * or sends that player a LeyInspection snapshot of the position.
+ * spectator's use all route into inspect, which runs only for server players. Air and spectator
+ * use aim at the first block along the player's look within 64 blocks, including fluids while
+ * sneaking, and fall back to the block the player stands in. inspect starts a 10-tick cooldown
+ * before the permission check and only then resolves the position. It then either shows a
+ * denial on the action bar, or sends that player a LeyInspection snapshot of the position.
  */
 package zone.moddev.mc.skysleylines.item;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.Commands;
@@ -21,6 +24,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -29,6 +34,9 @@
 
 /** Server-authoritative debugging sensor; its state is never stored on the item. */
 public final class LeyMeter extends Item {
+    /** How far along their look a player using the meter in air can inspect, in blocks. */
+    private static final double LOOK_RANGE = 64.0D;
+
     public LeyMeter(Item.Properties properties) {
         super(properties);
     }
@@ -49,40 +57,57 @@
         }
         // Inspection runs only for a server player, but the event is cancelled on both sides with
         // a sided success result, so normal block interaction does not run.
-        if (event.getEntity() instanceof ServerPlayer player) meter.inspect(player, event.getPos());
+        if (event.getEntity() instanceof ServerPlayer player) meter.inspect(player, event::getPos);
         event.setCancellationResult(InteractionResult.sidedSuccess(event.getLevel().isClientSide()));
         event.setCanceled(true);
     }
 
-    /** Lets spectators holding a meter inspect the block they stand in. */
+    /** Lets spectators holding a meter inspect the block they look at, or else stand in. */
     public static void spectatorUse(ServerPlayer player, InteractionHand hand) {
         // Acts only for spectators holding a meter in the given hand; other players reach inspect
         // through use or onBlockUse.
         if (player.isSpectator() && player.getItemInHand(hand).getItem() instanceof LeyMeter meter) {
-            meter.inspect(player, player.blockPosition());
+            meter.inspect(player, () -> lookTarget(player));
         }
     }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         if (player instanceof ServerPlayer server) {
-            // Inspects the block the player stands in.
-            inspect(server, player.blockPosition());
+            // Inspects the block the player looks at, or the one they stand in if the look hits
+            // nothing.
+            inspect(server, () -> lookTarget(server));
         }
         return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide());
     }
 
-    private void inspect(ServerPlayer player, BlockPos pos) {
+    private void inspect(ServerPlayer player, Supplier<BlockPos> target) {
         // The cooldown starts before the permission check, so a denied player also gets at most
-        // one message per 10 ticks, and a call during cooldown sends nothing.
+        // one message per 10 ticks, and a call during cooldown sends nothing. The target is
+        // resolved only after both checks pass, so no ray is cast for a call during cooldown or
+        // for a denied player.
         if (player.getCooldowns().isOnCooldown(this)) return;
         player.getCooldowns().addCooldown(this, 10);
         if (!player.hasPermissions(Commands.LEVEL_GAMEMASTERS)) {
             player.displayClientMessage(Component.translatable("meter.skysleylines.denied"), true);
             return;
         }
-        // The snapshot is taken in the player's current level at the given position and sent only
-        // to that player.
+        // The snapshot is taken in the player's current level at the resolved position and sent
+        // only to that player.
+        BlockPos pos = target.get();
         PacketDistributor.sendToPlayer(player, LeyInspection.snapshot(player.serverLevel(), pos));
     }
+
+    /**
+     * Resolves the block a player using the meter in air means: the first block along their look
+     * within LOOK_RANGE, counting fluid blocks only while they sneak. Falls back to the block they
+     * stand in when the look hits nothing.
+     */
+    private static BlockPos lookTarget(ServerPlayer player) {
+        HitResult hit = player.pick(LOOK_RANGE, 1.0F, player.isShiftKeyDown());
+        if (hit.getType() == HitResult.Type.BLOCK && hit instanceof BlockHitResult block) {
+            return block.getBlockPos();
+        }
+        return player.blockPosition();
+    }
 }
